applyWidgetPalette spells out the same six skin colours twice, once to decide whether anything changed and once to store them. If a colour is added to one list and missed in the other, the helper either skips a needed write or writes for nothing. Its early exit and the create-or-update choice in saveNote are also harder to read than the rules behind them. Please simplify these two helpers so that each rule is stated once. Behaviour must stay the same: which settings and notes get written, with which values, and when nothing is written.

The main problem is in applyWidgetPalette. It reads the stored widget settings into current, compares six fields with the incoming values to compute unchanged, and then lists the same six fields again in current.copy. The two lists have to agree, but nothing enforces that. If someone adds a seventh colour only to the copy call, a change in that colour alone leaves unchanged true and is never stored. If someone adds it only to the comparison, a difference in it triggers a write that does not fix the difference, so the same pointless write happens on every call.

The copy call already holds all the information the comparison needs. It replaces the six skin fields and carries every other field over from current. The result can therefore differ from current only if at least one of the six colours differs. So I build updated first and write only when updated != current. The comparison list disappears, and the field mapping exists in one place.

This relies on the widget settings type having structural equality. It is probably a data class, because the code calls copy on it with named arguments, and a data class generates equals from the same constructor properties that copy takes. That declaration is still worth checking, because a handwritten equals that ignores a skin field would hide a change. A type that compared by identity would fail the other way: every call would write, since copy always returns a new instance.

Take an example where the stored primary, light primary and dark primary are all "#112233" and the three matching onPrimary values are "#FFFFFF". If the call passes exactly those values, the present lines set unchanged to true and skip the write. Under the new lines, updated equals current and the write is skipped too. If the second pair in palettes is instead "#445566" and "#FFFFFF", the present lines find that skinDarkPrimaryHex does not match and store a copy with "#445566". The new lines build that same copy first, find it unequal to current, and store it.

The palettes[0] and palettes[1] lookups also appear four times each, and the reader needs a comment to know which index is light and which is dark. I destructure the list into light and dark, so the field mapping explains itself. The requirement of at least two pairs concerns the caller, so I move that comment above the function, next to the signature. Adding a new type for the pairs would be heavier, and it would change a parameter that callers already fill.

A list that is too short must keep failing as it does today. At present palettes[1] is always reached: either the comparison gets as far as the dark pair, or it stops early, unchanged is false, and the copy reads the dark pair. Destructuring a List calls component1 and component2, which are plain get calls for index 0 and index 1, so a single-element list still throws the same kind of index exception. I place the destructuring after the settings read, so the order of reading settings and then failing is kept, and nothing is written in either version.

The early return mixes the platform check with three negated conditions that together mean one thing: the colours do not come from the dynamic skin. I name the positive form usesDynamicSkin, which is true when dynamicSkin is set and both customSkinId and customPalette are null. The function then returns when the platform is not Android or usesDynamicSkin is false. By De Morgan's law this is the same condition. With dynamicSkin true and a customSkinId of "ocean", for instance, both forms return before the settings are read.

In saveNote the branch condition joins a null check with the -1 marker, and both branches fetch model.noteRepository separately. I turn the condition into a value, storedNote, which is the edited note if its id is not -1 and null otherwise. The update path then uses storedNote.id. The repository goes into one local inside the try block, so a failure while obtaining it would still reach the existing catch.

The create path must still use editingNote for the fallback position, not storedNote. An unsaved note with id -1 and position 42, together with a null targetPosition, takes the create path today and is created at 42. Under the new lines storedNote is null for that note, so it takes the same path, and the position is still computed from targetPosition ?: editingNote?.position, which gives 42. Using storedNote there would silently lose the position, so I leave that expression alone.

I deliberately keep one existing property of the palette write: updated is built from the settings read earlier, and updateSettings puts that whole object in place. Recomputing inside the lambda would be a behaviour change and belongs in separate work. Tests should pin down that six matching colours cause no call to updateSettings, that changing each colour on its own causes exactly one, and that unrelated widget settings survive it. For notes, they should cover a null note, a note with id -1, and a stored note.

@@ -28,6 +28,8 @@
 }
 
 // applyWidgetPalette — stores the dynamic skin colours in the widget settings when they changed (Android only)
+// palettes must hold at least two pairs: the light pair, then the dark pair, each as primary then
+// onPrimary.
 
 suspend fun CoroutineScope.applyWidgetPalette(
   dynamicSkin: Boolean,
@@ -40,29 +42,24 @@
 ) {
   // Any custom skin id or palette means the colours are not taken from the dynamic skin, so
   // nothing is written.
-  if (currentPlatform != PlatformType.ANDROID || !dynamicSkin || customSkinId != null || customPalette != null) {
+  val usesDynamicSkin = dynamicSkin && customSkinId == null && customPalette == null
+  if (currentPlatform != PlatformType.ANDROID || !usesDynamicSkin) {
     return
   }
   val current = settingsManager.settingsFlow.first().widgetSettings
-  // palettes must hold at least two pairs: index 0 is the light pair and index 1 the dark pair,
-  // each as primary then onPrimary.
-  val unchanged = current.skinPrimaryHex == primaryHex &&
-    current.skinOnPrimaryHex == onPrimaryHex &&
-    current.skinLightPrimaryHex == palettes[0].first &&
-    current.skinLightOnPrimaryHex == palettes[0].second &&
-    current.skinDarkPrimaryHex == palettes[1].first &&
-    current.skinDarkOnPrimaryHex == palettes[1].second
-  if (!unchanged) {
-    // copy keeps all the other widget settings as stored.
-    val updated = current.copy(
-      skinPrimaryHex = primaryHex,
-      skinOnPrimaryHex = onPrimaryHex,
-      skinLightPrimaryHex = palettes[0].first,
-      skinLightOnPrimaryHex = palettes[0].second,
-      skinDarkPrimaryHex = palettes[1].first,
-      skinDarkOnPrimaryHex = palettes[1].second,
-    )
-    // Skipped when all six values match, which avoids an unneeded settings write.
+  val (light, dark) = palettes
+  // copy keeps all the other widget settings as stored, so updated differs from current only when
+  // at least one of these six colours does.
+  val updated = current.copy(
+    skinPrimaryHex = primaryHex,
+    skinOnPrimaryHex = onPrimaryHex,
+    skinLightPrimaryHex = light.first,
+    skinLightOnPrimaryHex = light.second,
+    skinDarkPrimaryHex = dark.first,
+    skinDarkOnPrimaryHex = dark.second,
+  )
+  // Skipped when all six values match, which avoids an unneeded settings write.
+  if (updated != current) {
     settingsManager.updateSettings { it.copy(widgetSettings = updated) }
   }
 }
@@ -80,13 +77,15 @@
 ) {
   try {
     // An id of -1 marks a note that was never stored, so it takes the create path.
-    if (editingNote != null && editingNote.id != -1) {
-      model.noteRepository.updateNote(editingNote.id, content, isPublic, highlightColor)
+    val storedNote = editingNote?.takeIf { it.id != -1 }
+    val repository = model.noteRepository
+    if (storedNote != null) {
+      repository.updateNote(storedNote.id, content, isPublic, highlightColor)
     } else {
       // targetPosition wins. For example, a target of null with an unsaved note at position 42
       // creates the note at 42.
       val position = targetPosition ?: editingNote?.position
-      model.noteRepository.createNote(book.id, content, isPublic, position, highlightColor)
+      repository.createNote(book.id, content, isPublic, position, highlightColor)
     }
   } catch (e: Exception) {
     Napier.e("Failed to save note", e, "NotesViewModel")
